The popup's opening and closing animations are built by two nearly identical blocks of code, so the duration and the order of the steps have to be kept in sync by hand. Describe the shared recipe only once, with both animations playing exactly as they do today.

onCreateShowAnimation and onCreateDismissAnimation go through the same steps: start a builder, give a vertical ScaleConfig 300 ms, add it, do the same with a horizontal one, add an alpha, and finish. They differ only in the two scale directions, the alpha config and the final call, toShow or toDismiss. The comment above them calls dismissal the mirror image of showing, but nothing in the code holds them to that. The value 300L is written four times, and changing it in one method alone would leave the popup opening and closing at different speeds.

I want the common part in one private function that takes the vertical scale, the horizontal scale and the alpha, and returns the builder before it is finished. Each override then states only what is particular to it. Sharing just a duration constant would be a smaller step, but the chain itself would still exist twice. Passing a show-or-dismiss flag would hide the directions behind a branch, whereas passing the configs keeps them readable at the call. I leave toShow and toDismiss in the overrides, because that choice belongs to each method.

The order of calls matters enough to preserve. Today the builder is created first, and each scale gets its duration just before it is added. With apply inside each withScale argument, the sequence is the same. The alpha config gets no explicit duration now, and I keep it that way instead of quietly giving it one. The helper reads no state of the popup, so it is safe whenever the base class asks for an animation.

For showing, the inputs are TOP_TO_BOTTOM, RIGHT_TO_LEFT and IN: both versions set 300 on the two scales, add them in that order, add IN and call toShow. For dismissing, BOTTOM_TO_TOP, LEFT_TO_RIGHT and OUT end in toDismiss in the same way. A test could pin down that both methods return an animation whose scale parts last 300 ms. The overrides keep their signatures, so subclasses such as CameraCallbacks need no change.

@@ -228,23 +228,11 @@
      * onCreateDismissAnimation plays the mirror image.
      */
     override fun onCreateShowAnimation(): Animation {
-        val builder = AnimationHelper.asAnimation()
-        val verticalScale = ScaleConfig.TOP_TO_BOTTOM
-        verticalScale.duration(300L)
-        val scaled = builder.withScale(verticalScale)
-        val horizontalScale = ScaleConfig.RIGHT_TO_LEFT
-        horizontalScale.duration(300L)
-        return scaled.withScale(horizontalScale).withAlpha(AlphaConfig.IN).toShow()
+        return scaleAndFade(ScaleConfig.TOP_TO_BOTTOM, ScaleConfig.RIGHT_TO_LEFT, AlphaConfig.IN).toShow()
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        val builder = AnimationHelper.asAnimation()
-        val verticalScale = ScaleConfig.BOTTOM_TO_TOP
-        verticalScale.duration(300L)
-        val scaled = builder.withScale(verticalScale)
-        val horizontalScale = ScaleConfig.LEFT_TO_RIGHT
-        horizontalScale.duration(300L)
-        return scaled.withScale(horizontalScale).withAlpha(AlphaConfig.OUT).toDismiss()
+        return scaleAndFade(ScaleConfig.BOTTOM_TO_TOP, ScaleConfig.LEFT_TO_RIGHT, AlphaConfig.OUT).toDismiss()
     }
 
     /**
@@ -287,4 +275,13 @@
         viewModel.exportRequests.resetReplayCache()
     }
 
+    /**
+     * The steps shared by the show and dismiss animations. The caller finishes the builder.
+     */
+    private fun scaleAndFade(vertical: ScaleConfig, horizontal: ScaleConfig, fade: AlphaConfig) =
+        AnimationHelper.asAnimation()
+            .withScale(vertical.apply { duration(300L) })
+            .withScale(horizontal.apply { duration(300L) })
+            .withAlpha(fade)
+
 }
